On a device where the system notification-tone picker cannot be opened, tapping the reminder tone row does nothing at all, so the user can neither change the tone nor learn why. We want the screen to offer its own choice of tones in that case: the default tone, silence and the device's notification tones, with the current one marked when it is in the list. Tapping an entry should play it, and only confirming should store it, exactly as a system pick is stored. Playback must stop when the user leaves. Devices with a working picker should notice no difference.

The tone row is served by `pickTone`, which builds an `ACTION_RINGTONE_PICKER` intent and passes it to `startActivityForResult` with request code 10034. The call sits in a try block, and the catch block holds only the comment that there is no tone picker on this device. So the code already knows that the intent can fail, and it answers that failure with silence.

For the user this is a dead control. `onActivityResult` is the place in these lines where a pick is stored through `setReminderSound`, and it runs only after a picker has been started. If the start throws, nothing is stored and no message appears. The reminder tone simply stays as it was, whatever the user wants.

A message saying that no picker exists would be the smallest remedy, but it would still leave the tone unchangeable. Disabling the row has the same flaw. Everything a simple picker needs comes from the platform: `RingtoneManager` can list the notification tones, and `AlertDialog` can show a single-choice list. I therefore replace the empty catch with `showToneDialog(stored)`, which is a real substitute.

I keep the system picker as the first choice rather than using the dialog everywhere. It is what users of other devices know, and its intent extras already express the title, the silent entry and the default entry. The dialog opens only from the catch block. I also keep `catch (e: Exception)` as broad as it is, because any failure to open the picker leaves the user in the same position, and the dialog suits all of them.

The dialog offers the same kinds of choice as the picker is asked for. Index 0 is the default notification sound, index 1 is silence, and the device's notification tones follow in the order of the `RingtoneManager` cursor. Silence is represented by a null `Uri`, which is how the picker reports it too. For that reason a device tone whose URI comes back as null has to be skipped, since otherwise choosing it would quietly store silence.

I build the manager with the `Context` constructor and close the cursor myself as soon as the titles and URIs are copied into lists. The dialog then depends on plain lists and not on an open cursor. The query runs on the main thread, which I accept here: it happens once per tap, only on the fallback path, and the list of notification tones is probably short. If it turns out to be slow on some device, loading could move to the background later.

Preselection needs the mapping that `pickTone` currently writes inline for `EXTRA_RINGTONE_EXISTING_URI`: an empty stored value means the default notification URI, `SILENT_SOUND` means null, and anything else is parsed. Copying that `when` into the dialog would leave two versions to keep in step, so I move it into `storedToneUri` and use it in both places. The intent receives the same value as before for every stored string.

Storing has the same concern. The block in `onActivityResult` swaps the default ringtone URI for the default notification URI, calls `resetNotificationChannelPreference`, writes the value and rebuilds the label from what was written. I move these steps, in the same order, into `saveTone`, and both the picker result and the dialog call it. A tone chosen in the dialog then cannot skip the channel reset or be stored in a different form. The check on request code 10034 and on non-null `data` stays in `onActivityResult`, because it concerns only the activity result.

Take a stored value of `SILENT_SOUND` on a device without a picker. Under the present lines, a tap builds the intent with a null existing URI, the start throws, and the catch block swallows the exception. Under the new lines, `storedToneUri` returns null, `uris.indexOf(null)` is 1, and the dialog opens with the silence entry marked. If the user taps the first entry and confirms, `saveTone` receives `DEFAULT_NOTIFICATION_URI`, its string form is stored, and the label is rebuilt. If the user cancels, `SILENT_SOUND` remains stored.

Now take a stored tone that the device no longer lists. `indexOf` returns -1, and `setSingleChoiceItems` treats that as no checked entry. Confirming without touching the list must not index into `uris` with -1, and it should not invent a choice either, so the positive button saves only when `selected` is at least 0. With an empty stored value the index is 0, and confirming writes the default notification URI explicitly. That is also what `saveTone` stores when the system picker returns the default entry.

A list of tone names is of little use without hearing the tones, so tapping an entry plays it through `Ringtone`. Each tap stops the previous tone first, and the silence entry only stops it. I set the stream to `STREAM_NOTIFICATION` so that the preview follows the notification volume and not the ringer volume. `streamType` is deprecated in favour of audio attributes, but those need a newer platform than the oldest versions this screen may support, since it still checks for releases below Android M. The function therefore carries a suppression, as `pickTone` and `onActivityResult` already do.

The dialog and the preview both need an end. Dismissing the dialog stops the sound, whether it happens through confirm, cancel or the back button. `onPause` stops it as well, because pressing Home leaves the dialog in place but must not leave a tone playing. `onDestroyView` dismisses the dialog, which avoids a leaked window on rotation and ensures that the confirm button can never touch a `binding` whose view is gone. After a rotation the user has to open the list again, and an unconfirmed choice is dropped, just as if it had been cancelled.

The outward surface stays the same. The toggle listeners refer to `NotificationsFragment` and read its `ZERO` constant, and both remain as they are. `pickTone` keeps its name and signature, since the tone row's click listener probably calls it. The new members are all private apart from the two lifecycle overrides. The header comment and the description of `pickTone` have to mention the second route, because they currently describe the activity result as the only way a pick arrives.

A test should make the picker intent unresolvable, call `pickTone`, and check that a dialog appears with the default entry first and silence second. It should then confirm each of these and check the stored value, including `SILENT_SOUND` for silence. Cancelling, and confirming with an unlisted stored tone and no selection, should both leave the preference alone. On the picker route, a result with request code 10034 and the default ringtone URI should still store the default notification URI. Pausing during a preview should stop playback, and destroying the view should close the dialog.

@@ -3,13 +3,18 @@
  * tone, and the battery optimisation rows. Creating the view fills each view from stored
  * preferences and attaches its listener. Resuming hides the optimisation row once the app is
  * exempt. The tone picker result comes back under request code 10034 and is stored, and the label
- * is then rebuilt. Destroying the fragment applies the reminder switch, either restarting alarms
- * in the background or cancelling every active alarm.
+ * is then rebuilt. Where the system tone picker cannot be opened, a dialog listing the
+ * notification tones takes its place and stores its choice the same way. Destroying the fragment
+ * applies the reminder switch, either restarting alarms in the background or cancelling every
+ * active alarm.
  */
 package com.syvonix.dailypositivefocus.notifications
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -50,6 +55,12 @@
      * exists.
      */
     lateinit var binding: NotificationsBinding
+
+    /** The fallback tone dialog, kept so that it can be dismissed together with the view. */
+    private var toneDialog: AlertDialog? = null
+
+    /** The tone last started from the fallback dialog, kept so that it can be stopped. */
+    private var previewRingtone: Ringtone? = null
 
     companion object{
         const val ZERO = 0
@@ -143,9 +154,21 @@
             if (isIgnoringBatteryOptimazation) View.GONE else View.VISIBLE
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopTonePreview()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toneDialog?.dismiss()
+        toneDialog = null
+    }
+
     /**
      * Tone row: opens the system notification-tone picker on the stored tone; the pick comes back
-     * in onActivityResult with request code 10034.
+     * in onActivityResult with request code 10034. If the picker cannot be opened, the tones are
+     * offered in a dialog instead.
      */
     @Suppress("DEPRECATION")
     fun pickTone() {
@@ -156,22 +179,90 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI)
-        intent.putExtra(
-            RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-            when {
-                // Maps the stored value to the picker's preselection. Empty means the default
-                // notification sound, and the SILENT_SOUND marker becomes null, which the picker
-                // shows as silent. Anything else is parsed as a tone URI.
-                stored.isEmpty() -> Settings.System.DEFAULT_NOTIFICATION_URI
-                "SILENT_SOUND" == stored -> null
-                else -> Uri.parse(stored)
-            }
-        )
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, storedToneUri(stored))
         try {
             startActivityForResult(intent, 10034)
         } catch (e: Exception) {
             // no tone picker on this device
-        }
+            showToneDialog(stored)
+        }
+    }
+
+    /**
+     * Maps the stored value to the preselected tone. Empty means the default notification sound,
+     * and the SILENT_SOUND marker becomes null, which stands for silent. Anything else is parsed
+     * as a tone URI.
+     */
+    private fun storedToneUri(stored: String): Uri? = when {
+        stored.isEmpty() -> Settings.System.DEFAULT_NOTIFICATION_URI
+        "SILENT_SOUND" == stored -> null
+        else -> Uri.parse(stored)
+    }
+
+    /**
+     * Stands in for the system picker: the default tone, silence, then the device's notification
+     * tones. Tapping an entry plays it, and only the positive button stores it.
+     */
+    private fun showToneDialog(stored: String) {
+        val context = requireContext()
+        val titles = mutableListOf(getString(R.string.label_default_tone), getString(R.string.label_silence_tone))
+        val uris = mutableListOf<Uri?>(Settings.System.DEFAULT_NOTIFICATION_URI, null)
+        val manager = RingtoneManager(context)
+        manager.setType(RingtoneManager.TYPE_NOTIFICATION)
+        manager.cursor.use { cursor ->
+            while (cursor.moveToNext()) {
+                // A null URI would stand for silence, so a tone without a URI is left out.
+                val uri = manager.getRingtoneUri(cursor.position) ?: continue
+                val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) ?: continue
+                titles.add(title)
+                uris.add(uri)
+            }
+        }
+        // -1 when the stored tone is no longer on the device; then no entry is checked.
+        var selected = uris.indexOf(storedToneUri(stored))
+        toneDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.label_reminder_tone)
+            .setSingleChoiceItems(titles.toTypedArray(), selected) { _, which ->
+                selected = which
+                playTonePreview(uris[which])
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (selected >= 0) saveTone(uris[selected])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { stopTonePreview() }
+            .show()
+    }
+
+    /** Plays the tone at notification volume in place of the previous one; null only stops. */
+    @Suppress("DEPRECATION")
+    private fun playTonePreview(uri: Uri?) {
+        stopTonePreview()
+        if (uri == null) return
+        val ringtone = RingtoneManager.getRingtone(requireContext(), uri) ?: return
+        ringtone.streamType = AudioManager.STREAM_NOTIFICATION
+        ringtone.play()
+        previewRingtone = ringtone
+    }
+
+    private fun stopTonePreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
+    }
+
+    /**
+     * Stores a pick from the system picker or the fallback dialog. A null pick means silent and is
+     * saved as the SILENT_SOUND marker. The default ringtone URI is swapped for the default
+     * notification URI, so picking the default stores the notification sound.
+     */
+    private fun saveTone(picked: Uri?) {
+        val uri = if (Settings.System.DEFAULT_RINGTONE_URI == picked) Settings.System.DEFAULT_NOTIFICATION_URI else picked
+        resetNotificationChannelPreference(requireContext())
+        setReminderSound(requireContext(), uri?.toString() ?: "SILENT_SOUND")
+        // The label is rebuilt from the stored value, so it shows exactly what setReminderSound
+        // saved.
+        val uriString = getReminderSound(requireContext())
+        binding.reminderTone.text = getToneTitle(uri = if (uriString.isEmpty()) null else Uri.parse(uriString))
     }
 
     /**
@@ -192,17 +283,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results for the picker's request code that carry an intent are handled.
         if (10034 == requestCode && data != null) {
-            // A null pick means silent and is saved as the SILENT_SOUND marker. The default
-            // ringtone URI is swapped for the default notification URI, so picking the default
-            // stores the notification sound.
-            var uri :Uri? = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            if (Settings.System.DEFAULT_RINGTONE_URI == uri) uri = Settings.System.DEFAULT_NOTIFICATION_URI
-            resetNotificationChannelPreference( requireContext())
-            setReminderSound(requireContext(), uri?.toString() ?: "SILENT_SOUND")
-            // The label is rebuilt from the stored value, so it shows exactly what
-            // setReminderSound saved.
-            val uriString = getReminderSound(requireContext())
-            binding.reminderTone.text = getToneTitle(uri = if (uriString.isEmpty()) null else Uri.parse(uriString))
+            val uri :Uri? = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            saveTone(uri)
         }
     }
 }
